The leading menu icon and the trailing close icon of the top bar use the theme's medium icon dimension as the space around the glyph instead of as its size. In a bar of fixed height that space takes most of the room, so the glyph shrinks or disappears, and elsewhere the icon takes up far more space than it should. Both icons should be drawn at the theme's medium icon size, with no extra space of their own, and should stay identical in size and tint. The slots must keep their names and types. Comments should describe the new behaviour.

Both leadingIconSlot and trailingIconSlot build an Icon with Modifier.padding(AppTheme.dimensions.iconMedium). The name iconMedium says that the value is a dimension of an icon, and it is probably the side length that the theme wants for a medium icon. Passed to padding, it becomes an inset on all four sides, and nothing in either call sets the size of the glyph. The theme value therefore controls the empty space around the icon, while the glyph falls back to the intrinsic size of the vector, which is 24.dp for the Material icons used here.

The effect depends on the constraints that the parent passes down. Padding is subtracted from the available space before the icon is measured, and the vector is then scaled to fit whatever remains. A top bar usually has a fixed height, so this is the normal case for these slots and not a rare one. A theme that raises iconMedium to get bigger icons gets smaller ones, which is the reverse of what its author expects.

Suppose that iconMedium is 24.dp and the bar gives its content a height of 56.dp. Under the present lines the top and bottom padding take 48.dp, which leaves 8.dp, so the menu glyph is drawn 8.dp high. Without a height limit, the glyph keeps its 24.dp but the whole icon occupies a square of 72.dp. With Modifier.size the same input gives a 24.dp square in both situations, and the 56.dp bar has room to spare.

A larger value makes the fault plainer. If iconMedium is 32.dp, the vertical padding alone asks for 64.dp, which is more than the 56.dp available, so no height is left for the glyph and the icon is not visible at all. With the dimension used as a size, the icon is a 32.dp square and the vector scales up to fill it. The theme value then does what its name promises.

I could keep a padding next to the size, to preserve some distance from the neighbouring content. I decide against it, because the file offers no dimension for that distance and any number I chose would be a guess. Spacing also belongs to whatever hosts the slot: a bar or an icon button brings its own insets, and a slot that adds more would fight with them. A caller that places the bare slot in a plain row will notice that the wide margin is gone, and the task asks for exactly that.

The two slots differ only in the vector they draw, yet each repeats the full Icon call with its padding and tint. The trailing slot's comment even has to explain that it matches the leading one. Correcting the modifier twice would work, but it would leave two copies that can drift apart. I prefer one private composable, TopBarEdgeIcon, which takes the ImageVector and holds the size, the tint and the null contentDescription. The slots then state only which icon they show, and their equality follows from the code.

The helper sits at file level and is private, so it adds nothing to what TopAppBarSingletons offers. The slots remain val properties of type @Composable () -> Unit that hold a lambda, so each access still returns the same instance, as the header comment promises. The theme values are still read during composition, because the helper is itself composable. A change of theme therefore reaches the icons as before. Tint stays MaterialTheme.colors.primary for both.

Two imports are needed: size from the foundation layout package and ImageVector for the helper's parameter. The padding import has to stay, because titleTextSlot still uses it for its vertical inset of 1.dp. Three comments need attention as well. The header says that the leading and trailing icons share the same padding, and the trailing slot's comment says the same of itself, so both would become false. The leading slot's short comment remains true, but I extend it to mention the size.

One point still has to be checked, namely the type of iconMedium. Modifier.padding accepts either a Dp or a PaddingValues as its single argument, whereas Modifier.size needs a Dp or a DpSize. A value with this name in a set of dimensions is probably a Dp, and then the replacement compiles as it stands. Modifier.size also respects the incoming constraints, so a parent smaller than iconMedium still shrinks the icon. That is reasonable, because such a parent has no room for the full size.

A test should compose each slot inside a box that is 56.dp high and check that the icon measures iconMedium in both width and height. The same check without a height limit pins down that no margin is left over. A theme whose iconMedium is larger than 28.dp is worth including, since at that point the present padding uses up the whole 56.dp. Finally, the leading and trailing slots should report equal sizes under the same theme.

@@ -2,13 +2,14 @@
  * Holds shared top-bar slot content as composable lambdas stored in object properties. Each access
  * returns the same lambda instance rather than a new lambda on every recomposition. The slots
  * cover empty placeholders, a leading menu icon, a trailing close icon, an icon-button action and
- * a title text. The leading and trailing icons share the same padding and primary tint. The action
- * slot draws its icon through iconSlot.
+ * a title text. The leading and trailing icons share the same size and primary tint, and add no
+ * padding of their own. The action slot draws its icon through iconSlot.
  */
 package app.ui.components
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -16,6 +17,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Favorite
@@ -39,26 +41,21 @@
      * parameters.
      */
     val defaultActionsSlot: @Composable () -> Unit = {}
-    /** 前导图标 */
+    /**
+     * 前导图标
+     *
+     * The menu icon is drawn at the theme's medium icon size. Any space around it comes from the
+     * bar that hosts the slot.
+     */
     val leadingIconSlot: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Menu,
-            contentDescription = null,
-            modifier = Modifier.padding(AppTheme.dimensions.iconMedium),
-            tint = MaterialTheme.colors.primary
-        )
+        TopBarEdgeIcon(imageVector = Icons.Default.Menu)
     }
     /**
-     * This uses the same padding and tint as leadingIconSlot, with a close icon instead of a menu
+     * This uses the same size and tint as leadingIconSlot, with a close icon instead of a menu
      * icon.
      */
     val trailingIconSlot: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.Close,
-            contentDescription = null,
-            modifier = Modifier.padding(AppTheme.dimensions.iconMedium),
-            tint = MaterialTheme.colors.primary
-        )
+        TopBarEdgeIcon(imageVector = Icons.Default.Close)
     }
     /** 按钮图标 */
     val iconSlot: @Composable () -> Unit = {
@@ -87,3 +84,18 @@
         )
     }
 }
+
+/**
+ * Draws the icon for either end of the top bar, so that both ends keep the same size and tint.
+ * AppTheme.dimensions.iconMedium is the side length of the icon, not the space around it. Used as
+ * padding, it would take the room that the icon needs in a bar of fixed height.
+ */
+@Composable
+private fun TopBarEdgeIcon(imageVector: ImageVector) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier.size(AppTheme.dimensions.iconMedium),
+        tint = MaterialTheme.colors.primary
+    )
+}
